Every path we build for search, autocomplete, article details, campaign articles and branches takes its language from the app or device setting. A screen that wants to show one article in English while the app stays in German has no way to ask for that, short of cutting the path apart itself. Let callers choose the language code for these five kinds of path, request by request, without touching any setting. The existing calls must keep returning exactly the paths they return today, including the branches path, which follows the device's default language.

Each of the five paths I care about here opens with a slash and a language code, and in all five the code is read from a fresh AndroidHelper inside the method. Search, autocomplete, article and campaign articles ask it for getLanguageCodeForWASIItems, while branches asks for getDeviceDefaultLanguageCode. None of these methods has a parameter for the language, so the caller gets whatever the helper says at that moment and has no say in it.

That is a sensible default, and the class comment explains why it works: a path follows the setting at the moment it is built. The gap only shows when one request should differ from the setting. Looking up an article in a second language, or listing branches in the language of the app instead of that of the device, is a matter for a single request, yet today the only input that influences the language is global.

With the helper returning "de", searchItems("a+b/c") gives "/de/search/a||b|c" and article("AB/12") gives "/de/items/AB|12". To get the English article a caller has to take that finished string and swap its first segment, or assemble the whole path by hand and repeat the substitution of plus and slash. Both put knowledge about the path layout outside the class whose purpose is to hold it.

So I give each of the five a sibling that takes the language code from the caller. articleInLanguage("AB/12", "en") returns "/en/items/AB|12", and searchItemsInLanguage("a+b/c", "en") returns "/en/search/a||b|c". The only thing that varies is the first segment. The fixed middle part and the substitution of the terms are the same expressions as now, so no new kind of path reaches the server, only the known layout with another code in front.

I consider plain overloads with the same name and decide against them. For search, autocomplete and article the two arguments would both be strings, and a call like searchItems("en", "pump") compiles whichever order is meant. For campaign articles, a lone string argument reads like a campaign id or a filter. A name ending in InLanguage tells the reader at the call site what the extra value is. I keep the language last everywhere, so the order is the same in every method that takes two arguments.

Another way would be a language override held by the class, set before a request and cleared afterwards. I don't want that. The builders are static, so such a field would be shared by every screen, and a request built in between would silently pick up the wrong language. Changing the app setting for a moment has the same flaw and would probably be visible to the user as well. An argument lives exactly as long as the call it belongs to.

The existing methods should not keep their own copies of the path. Each one becomes a short call to its sibling, passing the code it reads from the helper today. That way the layout and the substitution stand once per endpoint, and the variant with a chosen language cannot drift away from the one that follows the setting. The helper is still created on every call, so a changed setting still shows up in the next path.

Branches needs some care, because it is the odd one out. It uses the device's default language code, and the comment inside it says so. Its delegation has to pass getDeviceDefaultLanguageCode and not the code the other four use, otherwise the registration screen, which loads its branches through getBranches, would start receiving another language. The comment also claims a difference from every other builder, which stops being true once some builders read no setting at all, so I narrow it to those that pick the language themselves.

The order of evaluation is worth a look, since the work now spans two methods. Today the helper is asked first and the replace calls on the terms run afterwards. With delegation the helper call is evaluated as an argument and the replace calls run in the sibling, so the order is unchanged. A null query or article id still fails in the replace call after the helper has answered, just one frame deeper.

One assumption about the helper has to be checked. At present its results are only concatenated, which would work for any type, whereas passing them on as an argument requires a String. With methods named like these the return type is almost certainly String already, and the compiler settles the question at once. If it were something else, the conversion would belong in the delegating calls and not in the signatures of the siblings.

The siblings insert the language code exactly as given. An empty code would therefore produce "//items/AB|12", and a code in a form the server does not know would probably lead to an error or to some fallback on its side. I don't add a check, because this class has no list of supported languages to compare against, and inventing one here would be a guess. Instead the documentation says that the code must have the form AndroidHelper returns, which is the form the server already receives.

I limit this to search, autocomplete, article, campaign articles and branches because they return content that is read in a language. The task asks for these five kinds of path and no more. If another endpoint needs the same choice later, the pattern is easy to follow: one method that takes the code, and the present one calling it with the value from the helper.

Callers have nothing to change. The campaign list fragment hands campainArticles() to its receiver and keeps getting "/de/campains/articles" when the helper says "de", and campainArticlesInLanguage("en") yields "/en/campains/articles" next to it. The spelling of that segment stays as it is, since the server depends on it. The class comment does need mending, because it states that the code comes from the helper on every call, and that now holds only for the builders without a language argument.

A test for the siblings needs no Android environment, as they only join strings. I would pin "/en/search/a||b|c", "/en/search/autocomplete/a||b|c", "/en/items/AB|12", "/en/campains/articles" and "/en/branches" for the inputs above. For the existing methods, where the helper can run, the useful assertion is equality: searchItems must match searchItemsInLanguage called with getLanguageCodeForWASIItems, and getBranches must match getBranchesInLanguage called with getDeviceDefaultLanguageCode. The last one guards the detail most easily lost.

@@ -1,7 +1,14 @@
 /*
  * Builds relative endpoint paths for the HTTP client. Each path starts with "/" and a language
- * code, so "/<lang>/..." is the common prefix. The code comes from a new AndroidHelper on every
- * call, so a path follows the language setting at the moment it is built. Every builder is static,
+ * code, so "/<lang>/..." is the common prefix.
+ *
+ * Builders without a language argument take the code from a new AndroidHelper on every call, so a
+ * path follows the language setting at the moment it is built. Builders whose name ends in
+ * "InLanguage" take the code from the caller instead, so a single request can ask for another
+ * language while the setting stays as it is. They insert the code as given, so it must have the
+ * form that AndroidHelper returns.
+ *
+ * Every builder is static,
  * and none of them reads the singleton instance.
  */
 package de.tornero.wasiapp.httpclient;
@@ -62,37 +69,89 @@
 
 	// /<locale>/search/<searchTerms>
 	public static String searchItems(String querystring) {
+		return searchItemsInLanguage(
+				querystring,
+				new AndroidHelper().getLanguageCodeForWASIItems());
+	}
+
+	/**
+	 * Builds the same path as searchItems, but for a language chosen by the caller. For example,
+	 * "pump" and "en" give "/en/search/pump".
+	 *
+	 * @param querystring  the search terms, not yet substituted
+	 * @param languageCode the first path segment, in the form AndroidHelper returns
+	 * @return the relative path of the search
+	 */
+	public static String searchItemsInLanguage(String querystring, String languageCode) {
 		// The terms stay one path segment: "+" becomes "||" and "/" becomes "|". For example,
 		// "a+b/c" becomes "a||b/c" after the first replace and "a||b|c" after the second.
 		return "/" +
-				new AndroidHelper().getLanguageCodeForWASIItems() +
+				languageCode +
 				"/search/" +
 				querystring.replace("+", "||").replace("/", "|");
 	}
 
 	// /<locale>/search/autocomplete/<searchTerms>
 	public static String searchAutocomplete(String querystring) {
+		return searchAutocompleteInLanguage(
+				querystring,
+				new AndroidHelper().getLanguageCodeForWASIItems());
+	}
+
+	/**
+	 * Builds the same path as searchAutocomplete, but for a language chosen by the caller. Use the
+	 * language of the search that follows, so that the suggestions match its results.
+	 *
+	 * @param querystring  the terms typed so far, not yet substituted
+	 * @param languageCode the first path segment, in the form AndroidHelper returns
+	 * @return the relative path of the suggestions
+	 */
+	public static String searchAutocompleteInLanguage(String querystring, String languageCode) {
 		// Encodes the terms the same way as searchItems, under the autocomplete segment.
 		return "/" +
-				new AndroidHelper().getLanguageCodeForWASIItems() +
+				languageCode +
 				"/search/autocomplete/" +
 				querystring.replace("+", "||").replace("/", "|");
 	}
 
 	// /<locale>/items/<articleId>
 	public static String article(String articleId) {
+		return articleInLanguage(
+				articleId,
+				new AndroidHelper().getLanguageCodeForWASIItems());
+	}
+
+	/**
+	 * Builds the same path as article, but for a language chosen by the caller. For example,
+	 * "AB/12" and "en" give "/en/items/AB|12".
+	 *
+	 * @param articleId    the article id, not yet substituted
+	 * @param languageCode the first path segment, in the form AndroidHelper returns
+	 * @return the relative path of the article
+	 */
+	public static String articleInLanguage(String articleId, String languageCode) {
 		// Article ids get the same "+" and "/" substitution as search terms, so "AB/12" becomes
 		// "AB|12".
 		return "/" +
-				new AndroidHelper().getLanguageCodeForWASIItems() +
+				languageCode +
 				"/items/" +
 				articleId.replace("+", "||").replace("/", "|");
 	}
 
 	// /<locale>/campains/articles
 	public static String campainArticles() {
-		return "/" +
-				new AndroidHelper().getLanguageCodeForWASIItems() +
+		return campainArticlesInLanguage(new AndroidHelper().getLanguageCodeForWASIItems());
+	}
+
+	/**
+	 * Builds the same path as campainArticles, but for a language chosen by the caller.
+	 *
+	 * @param languageCode the first path segment, in the form AndroidHelper returns
+	 * @return the relative path of the campaign articles
+	 */
+	public static String campainArticlesInLanguage(String languageCode) {
+		return "/" +
+				languageCode +
 				"/campains/articles";
 	}
 
@@ -129,10 +188,21 @@
 
 	// /<locale>/branches
 	public static String getBranches() {
-		// Unlike every other builder here, this one uses the device's default language code
-		// instead of getLanguageCodeForWASIItems.
-		return "/" +
-				new AndroidHelper().getDeviceDefaultLanguageCode() +
+		// Unlike every other builder here that picks the language itself, this one uses the
+		// device's default language code instead of getLanguageCodeForWASIItems.
+		return getBranchesInLanguage(new AndroidHelper().getDeviceDefaultLanguageCode());
+	}
+
+	/**
+	 * Builds the same path as getBranches, but for a language chosen by the caller, for example
+	 * the language of the items instead of the device's default.
+	 *
+	 * @param languageCode the first path segment, in the form AndroidHelper returns
+	 * @return the relative path of the branches
+	 */
+	public static String getBranchesInLanguage(String languageCode) {
+		return "/" +
+				languageCode +
 				"/branches";
 	}
 
